The date picker opens on the selected date, and a user who has moved far from the current day has no quick way back: they have to page through the months or change the year by hand. Callers should be able to ask for a "today" button, with a text they supply in the app's language. Tapping it should move the picker to the current day and leave it open, so that the user still confirms or cancels. The button must not appear when today is outside the allowed dates. Existing calls must keep compiling and show the same picker as now.

The picker is set up entirely from what `show` receives: the language, the first day of the week, the selected date, the two bounds and two callbacks. None of these gives the user a way back to the current day. In a calendar app the selected date is often months away from today, so returning means paging through every month in between. The dialog also has a neutral button slot that `onCreateDialog` does not fill in the part where it finishes the dialog: it sets `minDate`, `maxDate` and `firstDayOfWeek` and then returns.

The text of the button has to come from somewhere. The picker is shown in the `locale` that the caller passes, which need not be the device's language, and I know of no public platform string for "today" that I could rely on. So I let the caller pass the label and treat its absence as "no button". That makes one nullable parameter, `todayLabel`, both the switch and the text, and a separate boolean would only allow contradictory combinations.

Compatibility decides where the parameter goes. `show` is called from Kotlin with positional arguments ending in the dismiss listener, and also from Java. Placing `todayLabel` last with a default of null keeps the Kotlin calls valid, but Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler also produce the static method with the present eight parameters, so the Java call still resolves. Both kinds of call then leave the label null and get no extra button.

What the button does is the main choice. It could report today through `onDateSelected` and close, which needs only an ordinary dialog button listener. I prefer to move the picker and leave it open, because the user often wants a day near today rather than today itself, and a mistaken tap then costs nothing. `onDateSelected` keeps its meaning: it gets a date only when the user confirms one.

Staying open needs some care with `AlertDialog`, on which `DatePickerDialog` is built. A listener given to `setButton` runs, and the dialog is then dismissed regardless of what the listener did. The usual way around this is to replace the click listener on the button view itself, and that view exists only once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then set the view's listener. The listener passed to `setButton` stays empty, with a comment that says why. `onStart` also runs again when the activity returns to the foreground, and setting the same listener a second time does no harm.

The bounds matter because `updateDate` should not be trusted to refuse a date outside `minDate` and `maxDate`; as far as I know, the platform picker does not clamp it. So one helper, `selectableToday`, works out the current date and returns null if it is before `min` or after `max`. Both bounds are inclusive, so a picker whose `max` is today still offers the button. `onCreateDialog` uses the helper to decide whether the button exists at all, since a button that can never do anything would only puzzle the user.

The tap calls the same helper again instead of reusing a date captured when the dialog was created. A picker left open over midnight would otherwise jump to yesterday. If `max` is 10 May 2024 and the picker is opened on that day but tapped after midnight, the helper returns null and the tap does nothing, so the picker never leaves its range.

For the current date I read the fields of a `GregorianCalendar`, which uses the system's default time zone. `Calendar.getInstance()` looks simpler, but in some locales it may return another calendar system, whose year would be wrong in a `LocalDate`. Calendar months count from zero and those of `LocalDate` from one, so I add one when building the date and subtract one again for `updateDate`, which also counts from zero.

Take a picker with `selected` 1 September 2024, `min` 1 January 2024 and `max` 31 December 2024, opened on 10 May 2024. Now the user has to page back four months to reach May. With a label, the neutral button is present, and a tap calls `updateDate(2024, 4, 10)` while the dialog stays on screen. With `max` at 30 April 2024 instead, `selectableToday` returns null, no button is added, and the picker looks just as it does now.

A test should open the picker with a label and a range that includes the current day, tap the neutral button, and check that the dialog is still showing, that its `datePicker` holds today, and that `onDateSelected` has not run; confirming should then deliver today. Further cases should cover a range that ended yesterday, where the button must not be visible, ranges that start or end today, where it must be, and a call without a label, which must show no neutral button.

@@ -10,6 +10,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** The date picker dialogs: a date between a first and a last one, in the app's language. */
@@ -20,9 +22,12 @@
     /**
      * Shows a picker in [locale], with weeks starting on [firstDayOfWeek] (1 = Sunday, as in
      * java.util.Calendar), on [selected] and bounded by [min] and [max]. [onDateSelected] gets the
-     * date picked; [onDismiss] runs when the picker closes, picked or not.
+     * date picked; [onDismiss] runs when the picker closes, picked or not. With a [todayLabel] the
+     * picker has a button of that text, which moves it to today and leaves it open; the button is
+     * left out when today is not between [min] and [max].
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         locale: Locale,
@@ -32,6 +37,7 @@
         max: LocalDate,
         onDateSelected: (LocalDate) -> Any?,
         onDismiss: DialogInterface.OnDismissListener?,
+        todayLabel: CharSequence? = null,
     ) {
         val fragment = DatePickerFragment()
         fragment.locale = locale
@@ -41,6 +47,7 @@
         fragment.max = max
         fragment.onDateSelected = onDateSelected
         fragment.dismissListener = onDismiss
+        fragment.todayLabel = todayLabel
         fragment.show(fragmentManager, TAG)
     }
 
@@ -55,6 +62,7 @@
         var max: LocalDate? = null
         var onDateSelected: ((LocalDate) -> Any?)? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
+        var todayLabel: CharSequence? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -79,7 +87,41 @@
             min?.let { dialog.datePicker.minDate = it.millis() }
             max?.let { dialog.datePicker.maxDate = it.millis() }
             if (firstDayOfWeek in 1..7) dialog.datePicker.firstDayOfWeek = firstDayOfWeek
+            val label = todayLabel
+            if (label != null && selectableToday() != null) {
+                // The action is set in onStart: a listener given here would always close the picker.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+            }
             return dialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (todayLabel == null) return
+            val picker = dialog as? DatePickerDialog ?: return
+            // The button's view exists only now that the dialog is shown.
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                // Asked again, as the day may have changed since the picker was opened.
+                selectableToday()?.let { today ->
+                    picker.updateDate(today.year, today.monthNumber - 1, today.dayOfMonth)
+                }
+            }
+        }
+
+        /** Today, or null if it is before [min] or after [max]. */
+        private fun selectableToday(): LocalDate? {
+            // Not Calendar.getInstance(), which may use another calendar system in some locales.
+            val now = GregorianCalendar()
+            val today = LocalDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+            )
+            val first = min
+            val last = max
+            if (first != null && today < first) return null
+            if (last != null && today > last) return null
+            return today
         }
 
         override fun onDismiss(dialog: DialogInterface) {
